Hidden-area triggers are rigid and fragile today. Every trigger fades the same fixed set of layers, the unnumbered HiddenGraphic layer plus HiddenGraphic1 to HiddenGraphic5. Each fade always takes 0.1 seconds and always goes down to 0.1 opacity. A map with no unnumbered HiddenGraphic layer crashes while loading, even though contact handling treats that layer as optional. Leaving a zone while the fade-out is still running makes the layer jump. Level designers should be able to choose a trigger's layers, fade time and hidden opacity on the map object. Loading must never crash, and fades must move smoothly from wherever the layer currently is.

Right now the trigger finds its layers by name on every contact. On entry it looks up "HiddenGraphic" and fades it if it exists. It then walks "HiddenGraphic1" through "HiddenGraphic5" and stops at the first missing one. On exit it repeats the same lookup for the fade back in. Each layer gets its own TemporalAction with a hard-coded 0.1 s duration. The fade-out formula goes 1 to 0.1 and the fade-in formula goes 0.1 to 1. The trigger itself has no say in any of this, so every secret on every map looks and behaves the same.

The crash comes from onInit. It calls getLayer("HiddenGraphic").setOpacity(1f) directly, and its own comment admits this throws a NullPointerException when the layer is missing. The contact code guards the same lookup with a null check. The class therefore contradicts itself: a map that only uses numbered hidden layers can never load a trigger. onInit also resets only the unnumbered layer to full opacity, so the numbered layers keep whatever opacity the map file gave them.

The jump comes from the fixed starting points in both formulas. Suppose the player enters and leaves within 0.05 s. The fade-out has then set opacity to 1 - 0.5 * 0.9 = 0.55. The exit starts a fade-in whose first frame writes roughly 0.1 plus a little. The fade-out action is still alive on the same actor, so the two actions write the same layer every frame. The later-added fade-in wins each frame, and the layer visibly snaps from 0.55 down to about 0.1 before climbing back. The same clash happens per layer, so with several layers this is several pairs of fighting actions.

I want the layer set resolved once, in onInit, and stored on the trigger as a list. Contact handling then stops doing string lookups. More importantly, a trigger can own a set of layers that differs from the default. The map object may carry a "Layers" property holding a comma-separated list of layer names. Names are trimmed, and names with no matching layer are skipped rather than failing. Without the property, the trigger collects exactly what it collects today: "HiddenGraphic" if present, then "HiddenGraphic1" onward, stopping at the first gap and never going past 5. Existing maps with no new properties therefore fade the same layers they always did.

Fade time and hidden opacity become map properties too: "FadeTime" and "Opacity". Both default to 0.1, the values now baked into the formulas. They are read the same way "Count" is already read, with the defaulting three-argument get. The fade time is clamped to at least 0, and the opacity is clamped into 0 to 1, so a typo in the map cannot produce a negative duration or an out-of-range opacity. A duration of 0 simply makes the fade finish on its first frame, which is a reasonable meaning for "instant". One edge I accept: Tiled stores the type with each property. If a designer enters "FadeTime" as an int, the Float.class lookup will probably fail with a class cast. That matches how "Count" already expects a boolean property, so I keep the same convention and do not add coercion.

With the layers known up front, onInit can reset all of them to opacity 1. It loops over the collected list instead of dereferencing one lookup, which removes the NullPointerException. A map with none of the hidden layers now loads with an empty list, and the trigger still counts the secret but has nothing to fade. The comment claiming a throw goes away, and so does the comment in onBeginContact saying onInit requires the layer.

For the fading itself I replace the per-layer actions with one action per trigger that moves every owned layer toward a target. It records each layer's opacity in begin(), which TemporalAction calls on its first act. It then interpolates from that start to the target in update. The trigger keeps a reference to the fade it is running, and starting a new fade first removes the old one with removeAction. PhysicsActor probably extends the scene2d Actor, since addAction is already called on it, so removeAction is available the same way. In the 0.05 s example, the exit now removes the half-finished fade-out. The fade-in captures 0.55 in begin() and moves 0.55 to 1 over the fade time. No snap, and no two actions writing the same layer.

I considered keeping a fadeOut and fadeIn per layer and only changing the start value. That would still leave one action per layer and would still need a per-layer handle to cancel the previous fade. A single action over the list is simpler, and it keeps all the trigger's layers in lockstep. The fadeOut and fadeIn methods stay, now taking only the player. Each keeps its isInHiddenArea check and delegates to a shared method with the target opacity: the configured hidden opacity for going out and 1 for coming back. An empty layer list makes the shared method return without scheduling anything.

The ordering around the hidden count must not move. On entry the fade check runs before changeHiddenCount(true). The first trigger to claim the area therefore sees isInHiddenArea false and fades, while nested triggers see true and do nothing. On exit changeHiddenCount(false) runs first, so only the last trigger released fades back. Collapsing the loops into one call per contact preserves this exactly. The old code asked the same question once per layer before the count changed, so every layer got the same answer anyway.

One behaviour I keep deliberately is that the nesting counter is global to the player, not per layer set. If the player is already inside trigger A and walks into trigger B, B does not fade, even when B's "Layers" names different layers. The existing comments describe this counter as shared across overlapping triggers. Splitting it per layer would mean changing PlayerActor, which is outside this class. Overlapping triggers on the same map will probably share layers anyway.

Another existing quirk stays too: the transform early return on entry, which makes entered stay 0 and skips the exit. That path does not touch layers, so it is unaffected. The onPreSolve contact disabling and the body setup in onWorldReady are unrelated to fading and stay as they are.

The caller side is unchanged. The level controller creates the trigger through EntityType.HIDDENTRIGGER and calls onInit(world, obj). onInit keeps its signature and still sets up the body before touching layers. Layer collection goes through LevelController.getGameMap().getLayer(name), the same call the class already makes. The "Count" property keeps its default of true and its meaning. The only outward differences are no crash on maps lacking the unnumbered layer, numbered layers reset to 1 at init, smooth reversal mid-fade, and the three new optional map properties.

The class comment currently says the trigger fades HiddenGraphic layers. It needs to say that it fades its configured layers, defaulting to the HiddenGraphic family. The imports gain java.util.ArrayList and java.util.List for the stored layer list. MapLayer and TemporalAction are still used.

A test should pin down several things. A map with only HiddenGraphic1 and HiddenGraphic2 loads, and both layers are faded. A "Layers" value like " Foo, Bar ,Missing" fades Foo and Bar and ignores Missing. Leaving a trigger halfway through a fade-out returns the layer to 1 starting from its current opacity, with no value below that start appearing. With two overlapping triggers, layers stay at the hidden opacity until the second one is left. Finally, "FadeTime" 0 reaches the target on the first frame, and "Opacity" 2 is treated as 1.

@@ -18,9 +18,13 @@
 
 import game.actor.PhysicsActor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sensor-like rectangle that fades HiddenGraphic layers while the player is inside, and counts the
- * first discovery once.
+ * Sensor-like rectangle that fades its layers while the player is inside, and counts the first
+ * discovery once. The layers default to HiddenGraphic and HiddenGraphic1..5; a map object can name
+ * its own with a comma-separated "Layers" property and tune the fade with "FadeTime" and "Opacity".
  */
 public class HiddenLayerTrigger extends PhysicsActor {
 
@@ -41,15 +45,9 @@
                 MainGame.getSession().playData.hidden++;
             }
 
-            MapLayer mapLayer = LevelController.getGameMap().getLayer("HiddenGraphic");
-            // The unnumbered layer is optional here, but onInit requires it to exist.
-            if(mapLayer != null) fadeOut(mapLayer,other);
-            // numbered layers HiddenGraphic1..5, stopping at the first missing one
-            for(int i = 1; i <=5; i++) {
-                mapLayer = LevelController.getGameMap().getLayer("HiddenGraphic" + i);
-                if(mapLayer == null)break;
-                fadeOut(mapLayer,other);
-            }
+            // One fade covers every layer this trigger owns; it starts only while no trigger holds
+            // the hidden count yet.
+            fadeOut(other);
             ((PlayerActor) other).changeHiddenCount(true);
         }
 
@@ -62,14 +60,7 @@
             if(entered == 0){return;}
             entered--;
             ((PlayerActor) other).changeHiddenCount(false);
-            MapLayer mapLayer = LevelController.getGameMap().getLayer("HiddenGraphic");
-            if(mapLayer != null) fadeIn(mapLayer,other);
-
-            for(int i = 1; i <=5; i++) {
-                mapLayer = LevelController.getGameMap().getLayer("HiddenGraphic" + i);
-                if(mapLayer == null)break;
-                fadeIn(mapLayer,other);
-            }
+            fadeIn(other);
         }
 
     }
@@ -87,39 +78,54 @@
     // Entries that raised the hidden count, so each exit lowers it once even if the player has
     // transformed inside.
     int entered;
+    // Layers this trigger fades, gathered once in onInit.
+    final List<MapLayer> layers = new ArrayList<>();
+    // Seconds a fade takes and the opacity the layers settle at while hidden; both default to 0.1.
+    float fadeTime = 0.1f;
+    float hiddenOpacity = 0.1f;
+    // The fade this trigger is running, so a new fade replaces it instead of fighting it.
+    TemporalAction fade;
 
-    void fadeOut(MapLayer layer,PhysicsActor other){
+    void fadeOut(PhysicsActor other){
         PlayerActor player = ((PlayerActor)other);
 
         // The hidden count acts as a nesting counter across overlapping triggers, raised once per
-        // entry after every layer is seen; the fade starts only while no trigger holds it yet.
+        // entry after the fade is started; the fade starts only while no trigger holds it yet.
         if(!player.isInHiddenArea()) {
-
-            addAction(new TemporalAction(0.1f) {
-                @Override
-                protected void update(float percent) {
-                    // Opacity goes from 1 to 0.1 over 0.1 s, so the layer never fully vanishes.
-                    layer.setOpacity(1f - (percent * 0.9f));
-                }
-            });
+            fadeTo(hiddenOpacity);
         }
     }
 
-    void fadeIn(MapLayer layer,PhysicsActor other){
+    void fadeIn(PhysicsActor other){
 
         PlayerActor player = ((PlayerActor)other);
 
         // Fades back in only once no trigger still holds the hidden count, so overlapping zones
         // keep the layer dim.
         if(!player.isInHiddenArea()){
-            addAction(new TemporalAction(0.1f) {
-                @Override
-                protected void update(float percent) {
-                    // Mirrors fadeOut: 0.1 back to 1.
-                    layer.setOpacity(0.1f+ (percent * 0.9f));
+            fadeTo(1f);
+        }
+    }
+
+    void fadeTo(final float target){
+        if(layers.isEmpty()) return;
+        // A fade still running is dropped, so the new one takes over from the current opacity.
+        if(fade != null) removeAction(fade);
+        final float[] start = new float[layers.size()];
+        fade = new TemporalAction(fadeTime) {
+            @Override
+            protected void begin() {
+                for(int i = 0; i < start.length; i++) start[i] = layers.get(i).getOpacity();
+            }
+
+            @Override
+            protected void update(float percent) {
+                for(int i = 0; i < start.length; i++) {
+                    layers.get(i).setOpacity(start[i] + (target - start[i]) * percent);
                 }
-            });
-        }
+            }
+        };
+        addAction(fade);
     }
 
     @Override
@@ -127,10 +133,35 @@
         bounds =  ((RectangleMapObject) mapObject).getRectangle();
         onWorldReady(world);
         init(world,mapObject);
-        // Throws NullPointerException if the map has no HiddenGraphic layer.
-        LevelController.getGameMap().getLayer("HiddenGraphic").setOpacity(1f);
+        collectLayers(mapObject);
+        // Every owned layer starts fully visible; a map without any of them has nothing to fade.
+        for(MapLayer layer : layers) layer.setOpacity(1f);
         // Count defaults to true, so a trigger counts unless the map sets it to false.
         counts = mapObject.getProperties().get("Count",true,Boolean.class);
+        // FadeTime is kept non-negative and Opacity within 0..1; both default to 0.1.
+        fadeTime = Math.max(0f, mapObject.getProperties().get("FadeTime",0.1f,Float.class));
+        hiddenOpacity = Math.max(0f, Math.min(1f, mapObject.getProperties().get("Opacity",0.1f,Float.class)));
+    }
+
+    void collectLayers(MapObject mapObject){
+        layers.clear();
+        String names = mapObject.getProperties().get("Layers", String.class);
+        if(names != null) {
+            // Comma-separated layer names; names without a matching layer are skipped.
+            for(String name : names.split(",")) {
+                MapLayer layer = LevelController.getGameMap().getLayer(name.trim());
+                if(layer != null) layers.add(layer);
+            }
+            return;
+        }
+        MapLayer layer = LevelController.getGameMap().getLayer("HiddenGraphic");
+        if(layer != null) layers.add(layer);
+        // numbered layers HiddenGraphic1..5, stopping at the first missing one
+        for(int i = 1; i <=5; i++) {
+            layer = LevelController.getGameMap().getLayer("HiddenGraphic" + i);
+            if(layer == null)break;
+            layers.add(layer);
+        }
     }
 
     @Override
